When a report download fails, the user sees an error dialog with a single OK button. The national screen says "There was an error downloading the report. Please try again later!" and the auction and hay screens say "REPORT NOT AVAILABLE". Dismissing it leaves nothing behind, so retrying means finding the row again and tapping it. Slow or briefly unavailable sources are the common cause, so this happens often. Each of these error dialogs should also offer a Retry choice. It should download the same report again, with the same connectivity check and the same progress dialog a fresh tap would give.

Right now each of the three download methods handles failure the same way. It decides whether to show an error with `error && thisReport == report`, then posts a runnable to the UI thread that builds an `AlertDialog` with `setCancelable(false)` and a single "OK" button. In the national and hay runnables, OK does nothing; the progress dialog has already been dismissed right after `alert.show()`. In the auction runnable, OK dismisses the progress dialog. In every case, once the user presses OK the failed report is simply gone. Nothing else in the activity remembers it or can start it again, apart from the list row the user has to tap once more.

The failures are mostly transient. A `TimeoutException` is thrown when `future.get` runs past its 15 or 30 second budget, and a null body is turned into one on purpose. Interrupts and execution failures of the Task are also caught. In the auction method, a report with neither feeders nor slaughters counts as an error too. A second attempt a few seconds later often succeeds, so offering one straight from the dialog is the obvious improvement.

Each error runnable already has everything a retry needs. `thisReport` is the `final` Report captured at the top of the download method. The method's `position` parameter is also in scope, so the retry can call the download methods with the same argument shape as the click handler. I add a negative "Retry" button next to OK in all three dialogs. It hands `thisReport` and `position` to a new method, `retryReport`, which does what the click handler does for a tap. It checks `haveNetworkConnection()` and shows the no-internet dialog if there is none. It restores `report`, `fileName` and `backPressed`, puts the report's name into Holder as the title, and routes by `type` to `getNationalReport`, `getAuctionReport` or `getHayReport`.

Restoring the static fields matters, because the download thread reads `report.url` and `fileName` from the statics rather than from its captured copy. Task probably does the same. When the error dialog is shown, `thisReport == report` held at the moment of the check, and the modal, non-cancelable alert keeps the user from tapping another row. Setting the fields explicitly still keeps the retry correct on its own terms, and makes clear that the retried report becomes current again, exactly as after a tap.

I considered building a fresh Report instead of reusing `thisReport`. That would need the file name the row was built from, and that list only lives as a local in `onCreate`. Reusing the object is simpler and keeps every field the original tap produced. For gl_ls850 the url was overwritten with the wool review url, but `getNationalReport` sets it again whenever the id is gl_ls850, so reuse does no harm.

Reusing the object has one subtle consequence. The old thread's closing `if (thisReport == report) backPressed = false;` can no longer tell the retry apart from itself. That reset runs right after `runOnUiThread` returns, long before the alert can even be drawn and pressed, and the retry sets `backPressed = false` itself anyway. In practice, a cancel on the new progress dialog cannot be wiped out by the old thread.

I did not reuse the click handler's routing by moving it into a shared method. The tap path also has the "Actual Slaughter Under Federal Inspection" branch that opens a PDF, and that path never reaches an error dialog. Leaving the tap path untouched keeps this change small. The routing in `retryReport` only covers the three types that can produce an error dialog; any other type does nothing, as it does on a tap.

The dialog order needs care in the auction case, because the progress dialog there is still showing while the alert is up unless the catch block has already dismissed it. The Retry listener first dismisses the current `progress`, then calls `retryReport`. That call runs `ProgressDialog.show` and assigns a new `progress`. Reversing the order would dismiss the fresh dialog and leave the stale one on screen. In the national and hay runnables, `progress.dismiss()` has already run right after `alert.show()`, so their Retry listeners only need to call `retryReport`.

The anonymous listeners read `position`. To be safe with older Java language levels, I declare the `position` parameter `final` in all three download methods. Adding `final` to a parameter does not change the signature seen by callers or overriders, so every existing call still compiles.

Here is an example with a cold_storage report whose source takes longer than 30 seconds. Today `future.get(30, TimeUnit.SECONDS)` throws, `error` becomes true, and the user sees "ERROR!!!" with only OK. With the change the same dialog also offers Retry. Pressing it leaves `report` as the same cold_storage Report, `fileName` "cold_storage" and `backPressed` false, and starts another download with a new "Downloading Report..." dialog and another 30 second budget.

An auction example: a report that downloads fine but has neither feeders nor slaughters. Today it shows "REPORT NOT AVAILABLE" and OK dismisses the progress dialog. With the change, Retry dismisses that progress dialog too and downloads the report again. If the device went offline in the meantime, Retry shows the no-internet dialog instead of starting a download that cannot succeed.

I also update the doc comment on the static `report`, which says it is chosen by the most recent tap; a retry now sets it as well. A test should pin down several things. Each error dialog has a negative button labelled "Retry". Pressing it requests the same url again and opens the display screen on success. With no connection it shows the no-internet dialog and starts no download. In the auction case no stale progress dialog is left showing.

@@ -53,7 +53,8 @@
 public class ReportsListView extends MenuActivity {
 
 	/**
-	 * The report chosen by the most recent tap. Download threads read its url and id and put it in
+	 * The report chosen by the most recent tap, or made current again by the Retry button of an
+	 * error dialog. Download threads read its url and id and put it in
 	 * the display bundle, and they compare it with their own captured copy to tell whether a newer
 	 * tap has replaced them.
 	 */
@@ -171,11 +172,34 @@
 	}
 
 	/**
+	 * Makes a report whose download failed current again and downloads it once more, as a tap on
+	 * its row would. The Retry buttons of the error dialogs call it on the UI thread. The
+	 * connectivity check, the static fields and the report title are set as the click handler sets
+	 * them, so the download thread reads this report's url and id.
+	 */
+	protected void retryReport(Report failed, int position) {
+		if (!haveNetworkConnection()) {
+			showNoInternetDialog();
+			return;
+		}
+		report = failed;
+		fileName = failed.id;
+		backPressed = false;
+		Holder.getInstance(ReportsListView.this).setReportTitle(failed.name);
+		if (failed.type.equals("NationalReport"))
+			getNationalReport(failed.name, position);
+		else if (failed.type.equals("AuctionReport"))
+			getAuctionReport(failed.name, position);
+		else if (failed.type.equals("HayReport"))
+			getHayReport(failed.name, position);
+	}
+
+	/**
 	 * Downloads a national report, parses it with the parser its id selects, and opens that id's
 	 * display screen. Only timeout, interrupt and execution failures of the download set the error
 	 * flag.
 	 */
-	protected void getNationalReport(String str, int position) {
+	protected void getNationalReport(String str, final int position) {
 		// The report of this download; a later tap replaces the static one.
 		final Report thisReport = report;
 		progress = ProgressDialog.show(this, "Downloading Report...",
@@ -261,6 +285,14 @@
 							alert.setMessage("There was an error downloading the report.  Please try again later!");
 							alert.setCancelable(false);
 							alert.setTitle("ERROR!!!");
+							// Retry downloads the same report again without another tap.
+							alert.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface arg0, int arg1) {
+											retryReport(thisReport, position);
+										}
+									});
 							alert.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -444,7 +476,7 @@
 	 * with it. It waits 15 s and catches every Exception, so a conversion or parse failure also
 	 * takes the error path.
 	 */
-	protected void getAuctionReport(String str, int position) {
+	protected void getAuctionReport(String str, final int position) {
 		// The report of this download; a later tap replaces the static one.
 		final Report thisReport = report;
 		progress = ProgressDialog.show(this, "Downloading Report...",
@@ -514,6 +546,15 @@
 											progress.dismiss();
 										}
 									});
+							// The old progress dialog is dismissed before the retry replaces it.
+							alert.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface arg0, int arg1) {
+											progress.dismiss();
+											retryReport(thisReport, position);
+										}
+									});
 							alert.show();
 						}
 					});
@@ -557,7 +598,7 @@
 	 * then runs HayParse on the UI thread and opens HayDisplayActivity. Only timeout, interrupt
 	 * and execution failures set the error flag.
 	 */
-	protected void getHayReport(String str, int position) {
+	protected void getHayReport(String str, final int position) {
 		// The report of this download; a later tap replaces the static one.
 		final Report thisReport = report;
 		progress = ProgressDialog.show(this, "Downloading Report...",
@@ -626,6 +667,14 @@
 												DialogInterface arg0, int arg1) {
 										}
 									});
+							// Retry downloads the same report again without another tap.
+							alert.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface arg0, int arg1) {
+											retryReport(thisReport, position);
+										}
+									});
 							alert.show();
 							progress.dismiss();
 						}
